The share-page tests repeat the same low-level steps in several places. The signed-query check is written twice: once in assertSigned and once inline in the apprentice-page test, each with its own regex and its own digest recomputation. Both pages' link routing drive the WebViewClient by hand. The screenshot test repeats the full "cut the page, wait for the dialog, press share" sequence. Fold each of these into one place so the two pages are verified the same way, while every check keeps its current strength. The public helpers other sharing tests call must keep their names and behaviour.

The file tests two pages that both put a signature on their URL and both route links through a WebViewClient. The checks for these shared behaviours are written out separately. assertSigned compiles "\\?uid=(\\w+)&verifyMsg=(\\w+)&timestamp=(\\d+)$", checks that it matches at the end of the URL, compares the uid, and recomputes the digest as CodecUtil.digest of "uid=" + uid + "&timestamp=" + the captured timestamp + "&SIGN_SALT_PLACEHOLDER". The apprentice test has almost the same steps inline. Its regex has uid=1001 as a literal and (.+) for verifyMsg, so its groups are numbered differently: group 1 is the digest and group 2 the timestamp. It recomputes with CodecUtil.encode and the suffix "&SIGN_KEY_PLACEHOLDER", and its assertTrue has no message.

The two pages differ in only three ways: which characters verifyMsg may hold, which codec signs, and which suffix goes after the plaintext. Everything else is the same. The query has to end the URL, the parameters come in the order uid, verifyMsg, timestamp, the timestamp is digits only, and the plaintext is "uid=U&timestamp=T". I want one private assertSignedQuery that takes the URL, the expected uid, a pattern for the digest, and a UnaryOperator<String> that maps the plaintext to the expected digest. assertSigned keeps its public signature and becomes a one-line call with "\\w+" and a lambda that appends "&SIGN_SALT_PLACEHOLDER" and runs CodecUtil.digest. The apprentice test calls the same helper with ".+" and a lambda that appends "&SIGN_KEY_PLACEHOLDER" and runs CodecUtil.encode. Both suffix literals stay exactly as they are, and each is still passed to the same codec call.

I considered making assertSigned itself take the extra arguments. It is public, though, and WebNativeShareActivityTest calls it with just (url, uid) for both a real uid and "0". Adding overloads would widen the public surface for a case only this class needs, so the general form stays private and the public method delegates to it.

Here is the ShareWebActivity check with uid "1001" and a URL ending in "?uid=1001&verifyMsg=abc123&timestamp=42". The current code matches, reads group 1 "1001", group 2 "abc123" and group 3 "42", and compares "abc123" with CodecUtil.digest("uid=1001&timestamp=42&SIGN_SALT_PLACEHOLDER"). The helper builds the identical regex, because "(" + "\\w+" + ")" puts back the same group. It reads the same three groups and compares "abc123" with the lambda applied to "uid=1001&timestamp=42". That appends "&SIGN_SALT_PLACEHOLDER", so the plaintext passed to digest is the same string. A signed-out launch with uid "0" goes through the same path with "0" in place of "1001".

Now the apprentice URL ending in "?uid=1001&verifyMsg=a/b+c=&timestamp=42". Today, group 1 is "a/b+c=", group 2 is "42", and the expectation is CodecUtil.encode("uid=1001&timestamp=42&SIGN_KEY_PLACEHOLDER"). With the helper, the uid is captured by (\\w+) and must equal "1001", which is as strict as the old literal because the regex only matched that uid anyway. The digest is group 2, "a/b+c=", and the timestamp is group 3, "42". The lambda yields the same encode call on the same string. (.+) is greedy in both versions, so the split between digest and timestamp is decided the same way. The find now also reports the URL on failure, which sharpens the check rather than loosening it.

One constraint goes with passing a pattern fragment: it must not contain capturing groups, or the timestamp would move away from group 3. Both callers pass "\\w+" or ".+", and because the helper is private no other file can pass something else. I note this in the helper's comment.

The link-routing step is also duplicated. assertOtherSiteOpensOutside and the end of the apprentice test both write shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url). A small private follow(webView, url) keeps that one Robolectric call in one place. Neither assertion changes. The foreign link still has to start an activity whose data string is "http://other.example/". The wappBaseUrl + "/rank" link still has to become the WebView's last loaded URL. The comment in assertOtherSiteOpensOutside describes calling the client directly, so I reword it to match while keeping its statement of what the assertion expects.

The screenshot test calls screenshotDialog(activity).findViewById(R.id.share_money_to_weixin).performClick() twice, once before and once after the package is installed. screenshotDialog already looks up that very button in its await condition, so returning the dialog just makes the caller look it up again. I turn it into a private shareScreenshot(activity) that gives the WebView its 320x400 frame, presses cut_pic, waits for the dialog to hold the share button, and presses it. The two test lines become plain calls. The toast check, the null started activity, the ACTION_SEND intent, the package name and the non-empty stream file are all still asserted afterwards, unchanged. The method's doc comment needs to say it also presses the button, or it would be wrong.

The Dialog type is no longer needed as a return value, but android.app.* is a wildcard import that also supplies Activity, so that import stays. Matcher and Pattern are still used by the new helper through java.util.regex.*. The only new import is java.util.function.UnaryOperator, next to the existing BooleanSupplier import.

I also check the public helpers other sharing tests rely on. install, toast, await, assertSigned and assertOtherSiteOpensOutside keep their names, parameters and results. assertSigned still fails on the same URLs and accepts the same ones. assertOtherSiteOpensOutside still asserts the same data string on the same next started activity. So calls such as assertSigned(..., user.getUid()) and assertSigned(..., "0") elsewhere keep compiling and behave as before.

The tests this class runs pin down the shared helper from both sides. shareWebSignsUrlUnlessEncryptionIsFalse exercises the "\\w+" and digest form for uid "0" and "1001". apprenticePageLoadsSignedUrlAndItsBridgeShares exercises the ".+" and encode form. If the helper ever numbered its groups wrongly, or dropped a suffix when building the plaintext, one of the two would fail. No test needs to be added for the refactor itself.

@@ -40,6 +40,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.UnaryOperator;
 import java.util.regex.*;
 
 /** ShareWebActivity, NewWebFragment, and what the sharing tests share. */
@@ -91,23 +92,37 @@
 
     /** ?uid=U&verifyMsg=MD5("uid=" + U + "&timestamp=" + T + "&" + salt)&timestamp=T */
     public static void assertSigned(String url, String uid) {
-        // The query must end the URL with uid, verifyMsg and timestamp in that order; uid and
-        // digest may hold only word characters and the timestamp only digits.
-        Matcher m = Pattern.compile("\\?uid=(\\w+)&verifyMsg=(\\w+)&timestamp=(\\d+)$").matcher(url);
+        // Here the digest may hold only word characters. It is recomputed from the captured
+        // timestamp, so the check holds for whatever time the page used; for example uid 1001
+        // with timestamp T must give the digest of "uid=1001&timestamp=T&" followed by the fixed
+        // suffix.
+        assertSignedQuery(url, uid, "\\w+", q -> CodecUtil.digest(q + "&SIGN_SALT_PLACEHOLDER"));
+    }
+
+    /**
+     * The signed query both pages use. It must end the URL with uid, verifyMsg and timestamp in
+     * that order; uid must equal the given one and hold only word characters, verifyMsg must
+     * match digestPattern (which must not contain groups of its own), and the timestamp may hold
+     * only digits. verifyMsg must equal sign applied to "uid=" + uid + "&timestamp=" + T.
+     */
+    private static void assertSignedQuery(String url, String uid, String digestPattern, UnaryOperator<String> sign) {
+        Matcher m = Pattern.compile("\\?uid=(\\w+)&verifyMsg=(" + digestPattern + ")&timestamp=(\\d+)$").matcher(url);
         assertTrue(url, m.find());
         assertEquals(uid, m.group(1));
-        // Recomputes the digest from the captured uid and timestamp, so the check holds for
-        // whatever time the page used; for example uid 1001 with timestamp T must give the digest
-        // of "uid=1001&timestamp=T&" followed by the fixed suffix.
-        assertEquals(CodecUtil.digest("uid=" + uid + "&timestamp=" + m.group(3) + "&SIGN_SALT_PLACEHOLDER"), m.group(2));
+        assertEquals(sign.apply("uid=" + uid + "&timestamp=" + m.group(3)), m.group(2));
     }
 
     /** A link to another site opens outside the page, away from its JS bridge. */
     public static void assertOtherSiteOpensOutside(Activity activity, WebView webView) {
-        // Calls the page's WebViewClient directly with a foreign URL. The assertion expects the
+        // Follows a foreign URL through the page's WebViewClient. The assertion expects the
         // activity to start an intent whose data is that URL, rather than the WebView loading it.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "http://other.example/");
+        follow(webView, "http://other.example/");
         assertEquals("http://other.example/", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Hands url to the page's WebViewClient as if the user tapped a link to it. */
+    private static void follow(WebView webView, String url) {
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url);
     }
 
     private static void signIn(String uid) {
@@ -148,15 +163,16 @@
     }
 
     /**
-     * Gives the WebView a 320x400 size so the capture has pixels, then waits until the latest
-     * dialog holds the share button, because the capture may finish on later looper work.
-     */
-    private Dialog screenshotDialog(ShareWebActivity activity) {
+     * Gives the WebView a 320x400 size so the capture has pixels, cuts the page, waits until the
+     * latest dialog holds the share button, because the capture may finish on later looper work,
+     * and then presses that button.
+     */
+    private void shareScreenshot(ShareWebActivity activity) {
         ReflectionHelpers.setField(activity.webView, "mRight", 320); // Robolectric never gives a WebView a frame
         ReflectionHelpers.setField(activity.webView, "mBottom", 400);
         activity.findViewById(R.id.cut_pic).performClick();
         await(() -> ShadowDialog.getLatestDialog().findViewById(R.id.share_money_to_weixin) != null);
-        return ShadowDialog.getLatestDialog();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_money_to_weixin).performClick();
     }
 
     @Test
@@ -167,12 +183,12 @@
         // fired by hand; that callback is what hides the loading view.
         shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, URL);
         await(() -> activity.loadView.getVisibility() == View.GONE);
-        screenshotDialog(activity).findViewById(R.id.share_money_to_weixin).performClick();
+        shareScreenshot(activity);
         // Without the package installed, the click only toasts and starts nothing.
         assertEquals("请先安装微信客户端", toast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.tencent.mm");
-        screenshotDialog(activity).findViewById(R.id.share_money_to_weixin).performClick();
+        shareScreenshot(activity);
         Intent sent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
         assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
@@ -216,11 +232,9 @@
         assertEquals("请先登录账号", ((TextView) host.findViewById(R.id.load_message)).getText().toString());
         signIn("1001");
         WebView webView = openApprentice(host);
-        Matcher m = Pattern.compile("\\?uid=1001&verifyMsg=(.+)&timestamp=(\\d+)$").matcher(shadowOf(webView).getLastLoadedUrl());
-        assertTrue(m.find());
         // This page signs with CodecUtil.encode and a different suffix than ShareWebActivity's
         // digest, and its verifyMsg may contain any character, hence .+ rather than \w+.
-        assertEquals(CodecUtil.encode("uid=1001&timestamp=" + m.group(2) + "&SIGN_KEY_PLACEHOLDER"), m.group(1));
+        assertSignedQuery(shadowOf(webView).getLastLoadedUrl(), "1001", ".+", q -> CodecUtil.encode(q + "&SIGN_KEY_PLACEHOLDER"));
 
         // The fragment registers its bridge under the name android; calling its methods here
         // mimics calls from page script.
@@ -251,7 +265,7 @@
         assertNull(shadowOf(host).getNextStartedActivity());
         // Links under wappBaseUrl stay in the WebView and become its last loaded URL, while other
         // sites leave through an intent.
-        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, ApiConstants.wappBaseUrl + "/rank");
+        follow(webView, ApiConstants.wappBaseUrl + "/rank");
         assertEquals(ApiConstants.wappBaseUrl + "/rank", shadowOf(webView).getLastLoadedUrl());
         assertOtherSiteOpensOutside(host, webView);
     }
